When a load fails and no error drawable is configured, these targets blank the ImageView. That contradicts the point of a seamless target, where the previous image should survive a failed swap just as it survives loading and clearing. Callers should be able to keep the old image on such a failure, while the default behaviour stays as it is.

Loading and clearing are already seamless: `onResourceLoading` and `onResourceCleared` only call `setDrawable` when a placeholder is non-null. `onLoadFailed` is different. It always calls `setResource(null)`, which shows a null resource and drops `animatable`. It then calls `setDrawable(errorDrawable)`, and its own comment admits this can empty the view. So when a reload fails with no error drawable, a view that showed a picture a moment ago ends up empty. That is the exact flicker this class exists to avoid.

Making failure always keep the image would change behaviour for existing callers, some of whom may rely on the view being emptied when a load fails. So I want an opt-in switch on the target. The switch is a boolean field that defaults to false, plus a public `setKeepImageOnError(boolean)` setter. The setter returns `this` so it can be chained right after construction, and both nested subclasses inherit it. I considered a constructor parameter, but that would mean a new constructor on every subclass. The setter is smaller and leaves the existing constructors untouched.

With the flag set and `errorDrawable == null`, `onLoadFailed` returns without touching the view or `animatable`. The view then stays exactly as the clearing path leaves it. If an error drawable is supplied, it is still shown through the normal path, because an explicit error image is a deliberate choice by the caller. In the early-return case `animatable` is not reset, so `onStart` may restart an animation that `onResourceCleared` stopped. That matches what clearing already does with the same field, and the old drawable is still on screen. I update the comment in `onLoadFailed` to describe both branches.

Take a view that shows bitmap A, and a failed request with a null error drawable. Today the view ends with no drawable and `animatable` is null. With `setKeepImageOnError(true)`, the view still shows A. With a non-null error drawable E, both today and with the flag the view shows E and `animatable` is null. A test should check both of these, and should also check that the default (flag unset) still empties the view.

@@ -21,6 +21,17 @@
 public abstract class SeamlessImageViewTargets<Z> extends CustomViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+
+    private boolean keepImageOnError;
+
+    /**
+     * When set, a failed load without an error drawable leaves the current image in place instead
+     * of emptying the view. Off by default.
+     */
+    public SeamlessImageViewTargets<Z> setKeepImageOnError(boolean keepImageOnError) {
+        this.keepImageOnError = keepImageOnError;
+        return this;
+    }
 
     public SeamlessImageViewTargets(@NonNull ImageView view) {
         super(view);
@@ -48,8 +59,12 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The resource is cleared first, which drops any stored animation. The error drawable is
-        // then set, and because it may be null, this can empty the view.
+        // With keepImageOnError set and no error drawable, the view is left as clearing left it.
+        // Otherwise the resource is cleared first, which drops any stored animation. The error
+        // drawable is then set, and because it may be null, this can empty the view.
+        if (errorDrawable == null && keepImageOnError) {
+            return;
+        }
         setResource(null);
         setDrawable(errorDrawable);
     }
